Converting a SAPOperationListHolder always produces a new holder, in both directions between the corba and core packages. A holder exists so that a called method can hand its result back through an object the caller already has, and today that last step has to be done by hand. Please let callers also convert into an existing holder, or into an existing one-dimensional array of holders, by passing the target as a second argument to convert. A null source should leave the target untouched, and arrays of different lengths should be refused before anything is written. Existing one-argument calls must behave as before.

The two single-holder forms share one shape. They return null for a null h, otherwise create a holder of the other package, set its value from SAPOperationConvertor.convert(h.value), and return it. The result is always a different object from anything the caller had before. That is fine for passing a value onwards, but it covers only half of what a holder is for.

A holder is the usual corba device for out and inout parameters: the called method replaces value, and the caller reads the result from the same object it passed in. Take a bridge method that receives a core holder. It converts it to a corba holder, makes its call, and then has to get the new value back into the core holder it was given. The return value of convert cannot do that, because assigning it to the parameter only rebinds a local variable. The bridge has to copy the value field from the temporary holder itself, or call SAPOperationConvertor directly and bypass this class.

A concrete case shows it. Say core holder a has a value with one operation, and corba holder b comes back from a call with two. Under the present code convert(b) gives a fresh core holder c with whatever SAPOperationConvertor makes of the two operations, while a still has its old one-element array. With the new form, convert(b, a) sets a.value to that converted array, and everyone who holds a reference to a sees it.

I keep the name convert and add the target as a second parameter. The class already distinguishes direction and nesting purely by parameter types, so a second argument fits that scheme, and the different argument count means no existing one-argument call can resolve to a new overload. The new forms return void. Returning the target would make them look like the creating forms and invite the same rebinding mistake.

Once a filling form exists, the creating forms should use it, so that the step from value to value is written once per direction. Each one still checks h for null, still creates its holder, and then calls convert(h, cp) in place of setting cp.value itself. For a non-null h the filling form performs the same SAPOperationConvertor call and the same assignment, so the returned holder carries the same content. The comment that explains how h.value picks the array overload belongs with the assignment, so it moves there, and the creating form gets a description of what it now does.

Null needs a decision, because the creating forms turn a null holder into null and a filling form has nothing to return. A null source holder carries no result at all, so I leave the target as it is. Clearing its value would invent an answer that nobody gave. A non-null source whose value is null is a different matter: that is a result, and it goes through SAPOperationConvertor and is assigned like any other. What it turns into is that convertor's business, exactly as it is now.

A null target together with a non-null source fails with a NullPointerException on the assignment. I leave that as it is on purpose. Returning quietly would throw away a result the caller asked to receive, and the mistake would only surface later as stale data. If both are null there is nothing to deliver, and the call simply returns.

For arrays the useful unit is again the existing holder, so the array form goes position by position and fills each target holder in place. A target slot may still be null, for example when the caller has allocated the array but not its elements. In that case the slot receives the result of the one-argument form, which is a new holder, or null if the source element is null too. So with source {h1, null} and target {null, t2}, the first slot ends up with a new holder converted from h1, and t2 stays untouched in the second.

Lengths have to match. Without a check, a source of three and a target of two would fill two holders and then fail on an index, and a source of two with a target of three would silently leave the third one stale. I compare the lengths before the loop and throw an IllegalArgumentException that states both counts, so a mismatch changes nothing. A null source array returns before that comparison, in line with the rule for a single null holder.

I stop at one dimension. The two-dimensional forms build their result row by row, and a caller with existing rows can loop over them with the new array form in the same way. A filling version for nested arrays would also need rules for missing and uneven rows, which I would rather not settle without a clear use. The file header describes null handling only for the creating forms, so it has to say which forms it means, and the class comment should tell a reader which of the two kinds to pick.

Tests should pin identity first: after convert(b, a), a is the same object and its value has the converted content, in both directions. Then a null source leaves the value reference of the target unchanged. For arrays I want a mixed case with a null source element and a null target slot, plus a mismatch of 2 against 3 that throws and leaves every target value as it was. A last check should confirm that the one-argument single forms still give null for null and a distinct holder on each call.

@@ -4,12 +4,17 @@
  * holder and hand the entire array to SAPOperationConvertor in one call. The array forms only
  * loop, sending each element to the next simpler overload of the same direction. A null holder
  * maps to null, but a null array of holders maps to an empty array, so the nesting levels treat
- * null differently.
+ * null differently. That describes the one-argument forms, which build new holders. The
+ * two-argument forms write into holders the caller already has, and leave a target alone when
+ * its source is null.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
 /**
  * OperationList holder convertor between arisweb and corba
+ *
+ * One-argument forms give new holders. To hand a result back through a holder that was passed in,
+ * use the two-argument forms, which set the value of that same holder.
  */
 public class SAPOperationListHolderConvertor {
 
@@ -17,15 +22,15 @@
     }
 
     /**
-     * h.value is a SAPOperation array, so this call resolves to SAPOperationConvertor's array
-     * overload. How a null value comes out depends on that convertor, not on this class.
+     * Creates the core holder and lets the two-argument form fill it, so every call with a
+     * non-null h gives a separate holder.
      */
     public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder h) {
         if(h == null) {
             return null;
         }
         com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder cp = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder();
-        cp.value = SAPOperationConvertor.convert(h.value);
+        convert(h, cp);
         return cp;
     }
 
@@ -38,7 +43,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder cp = new com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder();
-        cp.value = SAPOperationConvertor.convert(h.value);
+        convert(h, cp);
         return cp;
     }
 
@@ -100,4 +105,64 @@
         }
         return cp;
     }
+
+    /**
+     * Sets the value of an existing core holder; a null source changes nothing. from.value is a
+     * SAPOperation array, so the call resolves to SAPOperationConvertor's array overload. How a
+     * null value comes out depends on that convertor, not on this class.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder from, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder to) {
+        if(from != null) {
+            to.value = SAPOperationConvertor.convert(from.value);
+        }
+    }
+
+    /**
+     * Reverse of the form above: sets the value of an existing corba holder.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder from, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder to) {
+        if(from != null) {
+            to.value = SAPOperationConvertor.convert(from.value);
+        }
+    }
+
+    /**
+     * Fills the holders in to position by position; a null slot in to gets a new holder instead.
+     * A null array or element in from changes nothing. Different lengths are refused before any
+     * holder is written.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder[] from, com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder[] to) {
+        if(from == null) {
+            return;
+        }
+        if(from.length != to.length) {
+            throw new IllegalArgumentException("holder count differs: " + from.length + " and " + to.length);
+        }
+        for(int i = 0;i < from.length;i++) {
+            if(to[i] == null) {
+                to[i] = convert(from[i]);
+            } else {
+                convert(from[i], to[i]);
+            }
+        }
+    }
+
+    /**
+     * Reverse of the form above, with the same rules for null and for different lengths.
+     */
+    public static void convert(com.quadetro.aris.cltech.common.core.webconnectivity.SAPOperationListHolder[] from, com.quadetro.aris.cltech.common.corba.webconnectivity.SAPOperationListHolder[] to) {
+        if(from == null) {
+            return;
+        }
+        if(from.length != to.length) {
+            throw new IllegalArgumentException("holder count differs: " + from.length + " and " + to.length);
+        }
+        for(int i = 0;i < from.length;i++) {
+            if(to[i] == null) {
+                to[i] = convert(from[i]);
+            } else {
+                convert(from[i], to[i]);
+            }
+        }
+    }
 }
